The trip search repeats itself in ways that make it risky to change. Each of the three failed-check exits spells out the same log, report and return sequence. The database query for trips is written out in full twice with a row of bare literals. The later-date limit needs two variables and deep nesting to follow. Please simplify this so that each of these rules is stated once and a future change cannot reach one copy and miss another. Results, error values, log labels, reported exceptions and the ten-trip limit must stay as they are.

The search in `findTrips` is one long pass, and most of its difficulty comes from steps that are written out several times. I want to state each repeated step once without altering what a caller receives. The callers I know of are `RouteProvider`, which calls both `findTrips` and `applyRealtimeUpdates` through `INSTANCE`, and `RealtimeTest`, which casts `detail` to `Timetable`. Both public signatures therefore stay put.

The clearest repetition is in the three checks that end a search early. Each one calls `FlowHelper.logFlow` with a label, passes an exception to `CrashReporter.report`, stores a `RouteError` in `result.reference` and returns `result`. Only the label, the exception and the error differ. Someone who adds a fourth check, or changes what happens on failure, has to copy or alter four statements correctly each time, and nothing ties the copies together.

I move that sequence into a private function, `failSearch`, which takes the request, the holder, the label, the exception and the error. Each check then becomes a condition and a single `return`. I pass the existing holder in instead of creating a new one, because `findTrips` already owns `result` and I see no reason to have two places that construct it. The function never touches `detail`, so a failed check still stores only an error.

Two details of that function deserve care. The exceptions are still constructed in `findTrips`, at the check that failed, so their stack traces keep starting there and not in the shared function. However, the exception is now created before the flow is logged, because arguments are evaluated first. For the stop check this means that `describeStops()` runs before the "No stops" entry is written. That only matters if `describeStops()` throws or has side effects, which is improbable for a method that supplies message text, but it is worth a quick check.

I type the exception parameter as `Exception`, not `Throwable`. The present lines pass a `RuntimeException` and two classes whose names end in `Exception`, so the narrower type probably fits all three. It also works whether `CrashReporter.report` accepts `Exception` or `Throwable`, whereas a `Throwable` parameter would fail to compile in the first case.

The second repetition is the call to `findTripsByStops`. It appears once for the selected date and once inside the later-date loop, and both calls pass the same route key, the same stops and the same `null`, `true`, `false` sequence in the middle. Only the date and the last argument vary. If one of those literals ever has to change, both calls must change together, otherwise the selected date and the later dates would follow different rules.

For this I choose a local function, `queryTrips`, declared inside `findTrips`, and not a private member. It can capture `routeKey` and `selectedStops`, which are already read once before the first query. A member function would either need both as parameters, which brings back part of the long argument list, or would read `request.selectedStopsGroup` again for every later date. That property may be computed on each access, so I prefer to keep the single read.

The limit parameter is `Int?`, because the selected date passes `null` and the later dates pass a number. With the query reduced to one expression, the fallback to an empty timetable fits an elvis operator: `queryTrips(mainDate, null) ?: Timetable(mainDate)`. That makes `mainTimetable` a `val`, where it is now a `var` that is reassigned only to replace `null`. The call to `beginTransaction()` right after it and the realtime step keep their positions.

The third awkward part is the quota for later dates. The code keeps `count` and `maxCount`, passes `maxCount - count` to each query, and stops once `count >= maxCount`. What the loop really needs is the number of trips it may still add. I replace the pair with a single `remaining`, which starts at 10, is passed straight to the query, and drops by the size of each appended result. The stop condition `remaining <= 0` is the same test as `count >= maxCount` with the terms rearranged.

Take a first later date that returns 4 trips and a second that returns 6. Under the present lines the queries ask for 10 and then 6, while `count` goes from 0 to 4 to 10, and the loop breaks. Under the new lines the queries also ask for 10 and then 6, while `remaining` goes from 10 to 6 to 0, and the loop breaks at the same point. If a query ever returned more than it was asked for, say 12 on the first date, `count` would be 12 and `remaining` would be -2. Both versions append all 12 and stop.

The loop body also sits inside two nested conditions, one for the date and one for an empty result. I invert both into `continue` statements, so the append sequence reads at a single level. With a threshold of 20240503, the service date 20240502 fails `dateInt >= thresholdDateInt` today and satisfies `dateInt < thresholdDateInt` afterwards, so it is skipped either way. The date 20240503 itself is queried in both versions. A `null` or empty result still leaves the quota alone and lets the loop move on to the next date.

The last place is the choice of a default configuration, where `generateDefaultConfig()` is called from two branches. I compute one boolean, `needsDefaultConfig`, and call the function once. I keep the `if`/`else` form for that boolean and do not fold it into one long condition, because `applyPreConfig()` probably changes the request and must run only when `hasPreConfig()` is true. With a preconfiguration whose application returns `false`, the default is generated now and afterwards. With one whose application returns `true`, it is not, and the selection tests are not consulted in either version.

I leave the computation of the threshold date alone, since it occurs only once and already carries its own explanation. The worked example in the loop comment does need rewording, because it describes `count` reaching 10 and that variable disappears. The note about the last query argument moves to `queryTrips`, where the limit now has a name, and still says which stage passes `null`.

Tests should pin down behaviour and not structure. One test per failed check should assert the value in `reference` and an unset `detail`: `NO_DIRECTION` for the missing direction and `INVALID_ROUTE` for the other two. For the later dates, a fake reader that records its limit arguments should see `null`, 10 and 6 for the 4-and-6 case, and no further query. A case with an empty later date between two filled ones would confirm that the quota passes through it unchanged.

@@ -35,6 +35,23 @@
     private fun toTripIds(timetable: Timetable): List<String> = timetable.map(StopTime::getTripId)
 
     /**
+     * Ends a search at a failed check: logs the flow under the given label, reports the exception
+     * and returns the holder with the given error, leaving its detail untouched.
+     */
+    private fun failSearch(
+        request: RouteConfig,
+        result: DetailHolder,
+        label: String,
+        exception: Exception,
+        error: RouteError
+    ): DetailHolder {
+        FlowHelper.logFlow(request.toFlow(label))
+        CrashReporter.report(exception)
+        result.reference = error
+        return result
+    }
+
+    /**
      * Always returns a holder: reference carries a RouteError on failure or an empty result, and
      * detail is set only when the query stage is reached.
      */
@@ -76,35 +93,26 @@
         // A stored preconfiguration takes precedence, and a default is generated only if applying
         // it fails. Without one, a default is generated only when nothing is selected and the
         // selection is not editable.
-        if (request.hasPreConfig()) {
-            if (!request.applyPreConfig()) {
-                request.generateDefaultConfig()
-            }
-        } else if (!request.hasSelectedDirection() && !request.isSelectionEditable()) {
-            request.generateDefaultConfig()
-        }
+        val needsDefaultConfig = if (request.hasPreConfig()) {
+            !request.applyPreConfig()
+        } else {
+            !request.hasSelectedDirection() && !request.isSelectionEditable()
+        }
+        if (needsDefaultConfig) request.generateDefaultConfig()
 
         FlowHelper.logFlow(request.toFlow("After generated config"))
         // The three checks run in this order and each one logs the flow, reports an exception and
         // returns its own error. A non-editable selection ends with INVALID_ROUTE, logged as a
         // missing stop.
         if (!request.hasSelectedDirection()) {
-            FlowHelper.logFlow(request.toFlow("No selected direction"))
-            CrashReporter.report(NoSelectedDirectionException())
-            result.reference = RouteError.NO_DIRECTION
-            return result
+            return failSearch(request, result, "No selected direction", NoSelectedDirectionException(), RouteError.NO_DIRECTION)
         }
         if (!request.selectedDirection.hasStops()) {
-            FlowHelper.logFlow(request.toFlow("No stops"))
-            CrashReporter.report(RuntimeException("Invalid stop set: ${request.selectedDirection.describeStops()}"))
-            result.reference = RouteError.INVALID_ROUTE
-            return result
+            val exception = RuntimeException("Invalid stop set: ${request.selectedDirection.describeStops()}")
+            return failSearch(request, result, "No stops", exception, RouteError.INVALID_ROUTE)
         }
         if (!request.isSelectionEditable()) {
-            FlowHelper.logFlow(request.toFlow("No selected stop"))
-            CrashReporter.report(NoSelectedStopException())
-            result.reference = RouteError.INVALID_ROUTE
-            return result
+            return failSearch(request, result, "No selected stop", NoSelectedStopException(), RouteError.INVALID_ROUTE)
         }
 
         val routeKey = request.route.key
@@ -112,20 +120,15 @@
         // The date must be non-null here or the `!!` throws; it is compared below with yyyyMMdd
         // integers.
         val mainDate = request.date!!.toInt()
-        // The last argument is null here, while the later-date queries pass the remaining trip
-        // quota in that position.
-        var mainTimetable = localGtfsService.findTripsByStops(
-            routeKey,
-            selectedStops,
-            mainDate, null,
-            true,
-            false,
-            null
-        )
+
+        // Every query uses the same route and stops. The limit is null for the selected date, while
+        // the later-date queries pass the remaining trip quota.
+        fun queryTrips(dateInt: Int, limit: Int?) =
+            localGtfsService.findTripsByStops(routeKey, selectedStops, dateInt, null, true, false, limit)
 
         // A null result becomes an empty timetable for the same date, so later service dates can
         // still add trips.
-        if (mainTimetable == null) mainTimetable = Timetable(mainDate)
+        val mainTimetable = queryTrips(mainDate, null) ?: Timetable(mainDate)
         mainTimetable.beginTransaction()
         // Realtime changes are applied before later dates are appended, so only trips of the
         // selected date can receive them.
@@ -134,8 +137,7 @@
         // Append trips from later service dates, at most 10 in total
         val serviceDateInts = request.route.serviceDates
         if (serviceDateInts != null && serviceDateInts.isNotEmpty()) {
-            var count = 0
-            val maxCount = 10
+            var remaining = 10
             // The clone keeps the request's own calendar unchanged. The threshold is the day after
             // the selected date, formatted as yyyyMMdd so that integer order matches date order,
             // and earlier or equal service dates are skipped.
@@ -145,28 +147,20 @@
 
             for (forcedDate in serviceDateInts) {
                 val dateInt = forcedDate.toInt()
-                if (dateInt >= thresholdDateInt) {
-                    // Each query asks only for the remaining quota. For example, if the first
-                    // later date returns 4 trips, count becomes 4 and the next query asks for 6.
-                    // If that query returns 6, count reaches 10 and the loop stops.
-                    val forcedTrips = localGtfsService.findTripsByStops(
-                        routeKey,
-                        selectedStops,
-                        dateInt,
-                        null,
-                        true,
-                        false,
-                        maxCount - count
-                    )
-                    // Null or empty results neither change the count nor stop the loop.
-                    if (forcedTrips != null && forcedTrips.size > 0) {
-                        mainTimetable.beginTransaction()
-                        mainTimetable.addAll(forcedTrips)
-                        mainTimetable.commitTransaction()
-                        count += forcedTrips.size
-                        if (count >= maxCount) break
-                    }
-                }
+                if (dateInt < thresholdDateInt) continue
+
+                // Each query asks only for the remaining quota. For example, if the first later
+                // date returns 4 trips, remaining drops to 6 and the next query asks for 6. If
+                // that query returns 6, remaining reaches 0 and the loop stops.
+                val forcedTrips = queryTrips(dateInt, remaining)
+                // Null or empty results neither change the quota nor stop the loop.
+                if (forcedTrips == null || forcedTrips.size == 0) continue
+
+                mainTimetable.beginTransaction()
+                mainTimetable.addAll(forcedTrips)
+                mainTimetable.commitTransaction()
+                remaining -= forcedTrips.size
+                if (remaining <= 0) break
             }
         }
 
